When no single owned state can cover a whole demand, the selection only reports which kind of failure it is: a shortage or fragmentation. It gives no quantities. A caller cannot say how many units the whole stock lacks, or how close the biggest pile came to fitting. It would have to rescan the pool and repeat the same usability rules to find out.

The result should also carry the amount demanded, the usable stock and the largest usable pile, and it should offer both deficits directly. Existing uses of the pick and failure must behave as they do now.

The selection walks the owned entries once. Within that walk it sums the usable counts into `available` and keeps the best sufficient state. If no state is sufficient, it compares `available` with `required`. A total below the demand gives `ENTITY_SHORTAGE`; anything else gives `WHOLE_KEY_FRAGMENTATION`. The `Result` record holds only the pick and that failure enum, so every number the loop has just computed is thrown away.

That loss matters for the main reason this class exists. It is the cheap path that avoids building flow edges, and its answer is often the final word on why a demand cannot be met. A planner that wants to explain "short by 2" or "split: the biggest pile is 1 unit short" has no way to get those figures. The one caller I know of passes `pool(family)` and the family straight in and reads the returned result. To rebuild the numbers it would have to repeat the `family.accepts`/`capacity` test and the shared-skip rule. That duplicates logic that must stay in step with this loop.

I want the result to carry three quantities. The first is the amount required, as the `BigInteger` already built from `demand.amount()`. The second is the usable stock, which is the existing `available`. The third is the largest single usable count. From those, two derived values answer the two failure kinds directly. `missing()` is required minus available, clamped at zero, and is what a shortage lacks. `shortfall()` is required minus largest, clamped at zero, and is how far the best pile is from being whole.

I considered widening the `Failure` enum, or returning a separate diagnostic object only on failure. The enum is shared with the rest of the state-entity allocation and cannot hold amounts. A side object would make callers branch on two shapes. Adding record components keeps one return type.

The record gains `required`, `available` and `largest` as components, so their accessors come for free. The existing two-argument shape must keep compiling for anything else in the package that builds a `Result`. So I keep a secondary constructor taking just the pick and failure, which fills the quantities with zero. I document zero as meaning "no quantities known". Callers that only read `pick()` and `failure()` see exactly what they see today.

Inside the loop, `largest` must be updated right after `available.add(count)` and before the `count.compareTo(required) < 0` continue. Otherwise the piles that are too small, which are exactly the ones that matter for fragmentation, would never be seen. It starts at `BigInteger.ZERO` next to `available`. States skipped under `shared` hit their `continue` before either total is touched, so they count toward neither. I extend the existing comment there to say so.

The nonshared path and the bad-entry path still return null before any result is built. Mixed demands and pools over 128 entries also still return null, so the cases this class declines stay exactly as they are. Building the quantities changes nothing about which state wins. The rank, cost, count and capacity chain is untouched.

The return is restructured for readability. The failure branch computes the same enum as before and builds the five-argument result. The pick branch passes the same `Pick` and `NONE` plus the quantities. Because the loop never exits early on success, `available` and `largest` on a successful pick describe the whole usable pool. In that case `largest` is at least the pick's count, so `shortfall()` is zero. `missing()` is also zero, since `available` includes the chosen count, which already covers `required`.

Two examples show the difference. First, take required 5 with usable counts 3 and 4. Today the answer is a result with no pick and `WHOLE_KEY_FRAGMENTATION`, and nothing else. With the new lines the failure is the same, with required 5, available 7 and largest 4. `missing()` gives 0 and `shortfall()` gives 1, meaning the 4-pile is one unit short. Second, take required 5 with counts 2 and 1. Today that is `ENTITY_SHORTAGE` and nothing more. Now it also carries available 3 and largest 2, so `missing()` is 2 and `shortfall()` is 3. I extend the existing example comment near the return to state the first case's figures.

Tests should pin down several things. The two examples above, with all five accessors, cover both failure kinds. A shared pool containing a rejected state with a large count must show that the state adds to neither `available` nor `largest`. A successful pick should report zero for both deficits, with `largest` equal to the biggest usable pile rather than the picked one when a larger but costlier pile exists. The two-argument constructor should yield zero quantities and zero deficits. Existing tests on pick choice and failure kind must keep passing unchanged. I also update the file's header comment so it says the result now carries these quantities.

@@ -1,6 +1,8 @@
 /*
  * Chooses one owned state whose own count covers a whole, unmixed demand, and returns either that
- * pick or the reason none fits. The entries are scanned once. A state replaces the current best
+ * pick or the reason none fits, together with the required amount, the usable stock and the
+ * largest usable pile so that a caller can say how far the stock falls short. The entries are
+ * scanned once. A state replaces the current best
  * when it has a lower preference rank, then lower cost, then a smaller count, then a larger
  * capacity. A null result means this case is not handled here: a mixed demand, more than 128
  * entries, a null or nonpositive entry, or an unusable state when not shared.
@@ -14,9 +16,31 @@
 
 /** Exact one-entity, whole-key selection without constructing flow edges. */
 final class StateEntitySingleChoice {
+    /**
+     * Outcome of one selection. {@code required} is the demanded amount, {@code available} the sum
+     * of usable counts seen and {@code largest} the biggest single usable count. All three are zero
+     * when a result is built without quantities.
+     */
     record Result<K>(
             StateEntityAllocation.Pick<K> pick,
-            StateEntityAllocation.Failure failure) {
+            StateEntityAllocation.Failure failure,
+            BigInteger required,
+            BigInteger available,
+            BigInteger largest) {
+        Result(final StateEntityAllocation.Pick<K> pick,
+                final StateEntityAllocation.Failure failure) {
+            this(pick, failure, BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO);
+        }
+
+        /** Units by which the whole usable stock misses the demand; zero when the stock suffices. */
+        BigInteger missing() {
+            return required.subtract(available).max(BigInteger.ZERO);
+        }
+
+        /** Units by which the largest usable pile misses the demand; zero when one pile suffices. */
+        BigInteger shortfall() {
+            return required.subtract(largest).max(BigInteger.ZERO);
+        }
     }
 
     private StateEntitySingleChoice() {
@@ -34,6 +58,7 @@
         budget.checkpoint();
         final BigInteger required = BigInteger.valueOf(demand.amount());
         BigInteger available = BigInteger.ZERO;
+        BigInteger largest = BigInteger.ZERO;
         BigInteger bestCount = null;
         K best = null;
         int bestRank = 0;
@@ -46,8 +71,9 @@
             if (entity.getKey() == null || entity.getValue() == null
                     || entity.getValue().signum() <= 0) return null;
             final K state = entity.getKey();
-            // States the family rejects, or gives no capacity, are skipped when shared; otherwise
-            // the whole selection gives up.
+            // States the family rejects, or gives no capacity, are skipped when shared and count
+            // toward neither the usable stock nor the largest pile; otherwise the whole selection
+            // gives up.
             final long capacity = family.accepts(state) ? family.capacity(state) : 0L;
             if (capacity <= 0L) {
                 if (shared) continue;
@@ -55,6 +81,8 @@
             }
             final BigInteger count = entity.getValue();
             available = available.add(count);
+            // Tracked before the sufficiency test so piles too small to win still count.
+            largest = largest.max(count);
             if (count.compareTo(required) < 0) continue;
             int rank = 0;
             int order = -1;
@@ -95,12 +123,16 @@
             }
         }
         // With no candidate, a total below required is a shortage; otherwise the stock exists but
-        // is split. Example: required 5 with counts 3 and 4 gives fragmentation.
-        return best == null ? new Result<>(null,
-                available.compareTo(required) < 0
-                        ? StateEntityAllocation.Failure.ENTITY_SHORTAGE
-                        : StateEntityAllocation.Failure.WHOLE_KEY_FRAGMENTATION)
-                : new Result<>(new StateEntityAllocation.Pick<>(
-                demand.slot(), best, demand.amount()), StateEntityAllocation.Failure.NONE);
+        // is split. Example: required 5 with counts 3 and 4 gives fragmentation, with nothing
+        // missing overall and a shortfall of 1 on the largest pile.
+        if (best == null) {
+            final StateEntityAllocation.Failure failure = available.compareTo(required) < 0
+                    ? StateEntityAllocation.Failure.ENTITY_SHORTAGE
+                    : StateEntityAllocation.Failure.WHOLE_KEY_FRAGMENTATION;
+            return new Result<>(null, failure, required, available, largest);
+        }
+        return new Result<>(new StateEntityAllocation.Pick<>(
+                demand.slot(), best, demand.amount()), StateEntityAllocation.Failure.NONE,
+                required, available, largest);
     }
 }
